The home grid's item spacing assumes a fixed number of columns, and nothing tells us when the grid has a different one: full-width items are just spaced like single cells. An item without an adapter position also goes straight into the view type lookup with no trace. When a gap looks wrong there is no way to see which position, type and span produced it.

Please have the spacing code report both situations as warnings, without flooding the log over a column mismatch, and make the offsets chosen for each item available as opt-in debug output. The spacing itself must stay exactly as it is.

The spacing rules rest on an assumption that only a comment records: the column count here must match the two columns of the home grid, because full-width items are recognised by comparing spanSize against it. If someone changes the grid and forgets this class, nothing fails. The items simply come out with odd gaps, and the person looking at the screen has to work back to this comment to learn why.

A three-column grid shows it. A full-width item there has spanSize 3, which is not equal to 2, so it is not treated as full width. It ends in the branch that sets top to topSpace and bottom to headerSpace, the treatment meant for a single cell. Today that happens in silence. With the check in place the same layout pass writes one warning saying the grid has 3 columns but the spacing assumes 2, and the item still gets exactly the offsets it gets now. With the expected two columns the check finds equal numbers and writes nothing.

The second silent case is the position. The result of getChildAdapterPosition goes directly into getItemViewType, and that method returns RecyclerView.NO_POSITION, which is -1, when a view has no current adapter position, probably while an item is being removed. What the adapter does with -1 is its own business and still has to be checked; it may well throw. So the warning has to be written before the lookup, otherwise the one case where it matters most leaves no line. I include the child's layout position, since that is the number still likely to identify the item.

I am tempted to return early for NO_POSITION, but that would change what happens to such items, and whether zero offsets are right for a disappearing view is a separate question. The same goes for reading the column count from the layout manager and dropping the fixed value: it would remove the mismatch altogether, but it also changes the spacing of any grid that does not have two columns. The need here is to make the situation visible, so the lookup and the rules stay as they are.

Volume is the main concern, because getItemOffsets runs for item after item during layout. A mismatch warning on every call would bury everything else. I therefore remember the column count last compared, starting from the assumed one, and do nothing while the grid still reports that number. A grid that stays at three columns warns once per decoration instance. One that goes from three to two and back to three warns again, which is fair, since the grid really has become wrong a second time. The NO_POSITION warning is not limited this way: each occurrence can concern a different item, and it should be rare.

The per-item offsets are a different kind of output: useful when chasing a gap, noise otherwise. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for a single tag without a rebuild. The guard comes before the message is built, so ordinary scrolling pays for one check and no string work. The tag is 17 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

The offsets line belongs at the very end of the method, after all the type and span rules have had their say, so that it reports the final Rect and not a guess at which rule applied. For a type 4 item at position 7 spanning both columns, nothing is written today. With debug enabled the line gives position 7, type 4, spanIndex 0, spanSize 2 and four zero offsets, given that the Rect arrives cleared, as RecyclerView passes it. The values are pixels, since the spacing fields have already been converted from dp.

For the column check I test that the layout manager is a GridLayoutManager before asking for its span count. The layout params are probably only of the grid kind when the manager is too, but a diagnostic should never be the thing that introduces a ClassCastException. The home screen creates the decoration with the no-argument constructor, so all of this has to work without any new setup from the caller.

A test should pin down that the offsets are identical before and after for a two-column grid, that a three-column grid produces one warning across several items, and that a matching grid produces none. It is also worth checking that the NO_POSITION warning appears even when the adapter throws on -1, since that ordering is easy to break later.

@@ -10,12 +10,15 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrelix.baseapp.BaseApp;
 import com.lorrelix.util.DimenUtil;
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpacingDecoration";
+
     /**
      * Must match the two columns of SkinHomeFragment's grid; full-width items are found by
      * comparing spanSize against it.
@@ -26,6 +29,11 @@
     private int horizontalSpace = (int)DimenUtil.dpToPx(BaseApp.appContext, 8);//横向间距
     private int topSpace = (int)DimenUtil.dpToPx(BaseApp.appContext, 12);//竖向间距
     private int bottomSpace = (int)DimenUtil.dpToPx(BaseApp.appContext, 4);
+    /**
+     * Column count of the grid when it was last compared with spanCount. Keeps a mismatch from
+     * being logged again for every item.
+     */
+    private int checkedSpanCount = spanCount;
 
 
     @Override
@@ -35,6 +43,12 @@
         int childLayoutPosition = parent.getChildAdapterPosition(view);
         int spanSize = params.getSpanSize();
         int spanIndex = params.getSpanIndex();
+        checkSpanCount(parent);
+        if (childLayoutPosition == RecyclerView.NO_POSITION) {
+            // Logged before the lookup, which the adapter may reject for this position.
+            Log.w(TAG, "Item has no adapter position, looking up its view type anyway; layout position="
+                    + parent.getChildLayoutPosition(view));
+        }
         int type = parent.getAdapter().getItemViewType(childLayoutPosition);
         if (type == 4) {
             // no offsets for this item type
@@ -72,10 +86,44 @@
             }
         }
 
+        logOffsets(childLayoutPosition, type, spanIndex, spanSize, outRect);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
     }
+
+    /**
+     * Warns when the grid does not have the column count that the spacing rules assume. Logs once
+     * each time the grid changes to a column count that does not match.
+     */
+    private void checkSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        int gridSpanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (gridSpanCount == checkedSpanCount) {
+            return;
+        }
+        checkedSpanCount = gridSpanCount;
+        if (gridSpanCount != spanCount) {
+            Log.w(TAG, "Grid has " + gridSpanCount + " columns but the spacing assumes " + spanCount
+                    + ", item gaps may be wrong");
+        }
+    }
+
+    /**
+     * Logs the final offsets of an item in pixels, only when debug logging is enabled for TAG.
+     */
+    private void logOffsets(int position, int type, int spanIndex, int spanSize, Rect outRect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position=" + position + " type=" + type
+                + " spanIndex=" + spanIndex + " spanSize=" + spanSize
+                + " left=" + outRect.left + " top=" + outRect.top
+                + " right=" + outRect.right + " bottom=" + outRect.bottom);
+    }
 }
